MapperSource states the rules for reading its configuration twice. "templates" and "templateSets" each decide separately how maps and strings become templates. Inline "sources" and the list found through "sourceAt" each decide separately how an item becomes a row, including the "__VALUE__" wrapping. The copies differ in small ways that are easy to miss, so a change to one can silently leave the other behind. Each rule should be stated once, with the intended differences easy to see. This is a cleanup only: every configuration accepted today must produce the same templates and rows in the same order.

The configuration reading in MapperSource has two jobs, and each is written out twice. The first job turns a definition into an entry of the templates list. The second turns an item of a source list into a Map<String, Any?> row. The copies are nested deeply enough that comparing them takes some effort, and the comparison matters because they are not quite identical.

For templates, the loop over templatesDef adds a map directly and passes a string through Core.configurationCore.resolveTemplateOrLeave. Everything else falls through. The loop over the sorted templateSets keys does the same for maps and strings, but it also accepts a list as a template. It reaches the result through a null check, a when, and a local template variable in each branch that only carries the value to templates.add.

For rows, the inline branch skips null items, adds a map as it is, and wraps any other item under "__VALUE__". The sourceAt callback also wraps items that are not maps, but it has no null check, so a null item becomes a row whose "__VALUE__" is null. It also passes maps through copyMapAsValue instead of adding the same instance. The key "__VALUE__" is therefore spelled in two places, and templates depend on that exact spelling to find the item.

I want one private function for each job. addTemplate takes a definition of type Any?, adds maps and lists directly, resolves strings, and ignores the rest. toSourceRow takes an item and returns the row, wrapping it when it is not a map. The loops then only say which entries they feed in, which is the part that really differs between them.

The list case needs care. If both loops simply called addTemplate, a list inside "templates" would start to count as a template. That would shift the later entries, and since rows select templates by index, the output would change for such a configuration. So the "templates" loop filters lists out before calling addTemplate, and a comment says that only "templateSets" accepts them. I prefer that to a flag on addTemplate, because the exception belongs to one caller and is easiest to understand there.

A concrete case shows this. Take "templates" as a list holding a map, the string "row", a list containing "x", and the number 7. The present loop adds the map, then whatever resolveTemplateOrLeave returns for "row", and drops the last two. With the new lines the filter removes the inner list, addTemplate handles the map and the string in the same way, and 7 matches no branch. Both versions end with two templates in the same order.

For "templateSets" with key "b" holding a list and key "a" holding "row", sorting puts "a" first. The present code adds the resolved string and then the list itself as a single template. The new code makes the same two additions in the same order, because the keys are still sorted before the loop. A key whose value is null is skipped today by the explicit null check. In addTemplate, null matches neither the map and list branch nor the string branch, so the separate check is no longer needed.

The copying difference between the two row readers is handled by a copyMap parameter on toSourceRow, which defaults to false. The alternative is to build the row first and then copy every row in the callback, but that would also send the "__VALUE__" wrappers through copyMapAsValue. Today only maps taken from the list go through it, and I do not want to rely on how it treats a wrapped number or a wrapped null. With the parameter inside the function, wrapped items return before any copying is considered.

Null items stay different too, and I keep that difference at the call sites. With the items {"id": 1}, "x" and null given inline, the present code produces two rows: the same map instance, and a map from "__VALUE__" to "x". Using filterNotNull before toSourceRow gives those two rows again. When the same list arrives through sourceAt, today's result is three rows: a copy of the map, the wrapped "x", and a wrapped null. Mapping every item with copyMap set to true gives the same three. Skipping nulls in both places may look tidier, but it would change the number of rows, so it does not belong in a cleanup.

In the callback, newList becomes the result of a map call instead of a mutable list filled item by item. The comparison of sources with newList that follows is list equality, which depends on the elements and their order and not on how the list was built. The unchanged-source path is therefore chosen in the same cases as before. The list is also still complete before sources is cleared, so the function that builds rows never reads from a half-updated state.

Both new functions are private and readParameters keeps its signature, so the public surface of the class does not grow. DataVerseCore creates the object as MapperSource(name, config), and that call is unaffected. The cast to Map<String, Any?> remains unchecked, as it is in both present copies, but it now occurs in one place. The existing comments about wrapping and string resolution move to the functions that carry those rules, so they are not left describing code that has gone.

Tests should pin down the differences more than the common path. One should give "templates" a nested list and confirm it is dropped, and then give "templateSets" the same list and confirm it is used. Another should feed a mixed list with a map, a string and a null through both kinds of source, and expect two rows inline and three through sourceAt. A last one should check that only maps from the sourceAt list are handed to copyMapAsValue, which probably needs a substitute for Core.configurationCore.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Maps and lists are used as templates directly, and strings are resolved as named templates.
+     * Any other definition is dropped.
+     */
+    private fun addTemplate(definition: Any?) {
+        when (definition) {
+            is Map<*,*>, is List<*> -> templates.add(definition)
+            is String -> templates.add(Core.configurationCore.resolveTemplateOrLeave(definition))
+        }
+    }
+
+    /**
      * Templates from "templates" come first, then those from "templateSets". This order matters
      * because mapper() picks a template by row index.
      */
@@ -37,15 +48,9 @@
         val templatesDef = Core.configurationCore.getOptionProperty("templates", newParameters)
         if (templatesDef is List<*> && templatesDef.isNotEmpty()) {
             // handle if templates contains layout templates
-            templatesDef.forEach { str ->
-                if (str is Map<*,*>) {
-                    templates.add(str)
-                } else if (str is String) {
-                    // String entries are resolved as named templates. Entries that are neither
-                    // maps nor strings are dropped.
-                    templates.add(Core.configurationCore.resolveTemplateOrLeave(str))
-                }
-            }
+            // Entries that are neither maps nor strings are dropped. That includes lists, which
+            // only "templateSets" accepts as templates.
+            templatesDef.filter { it !is List<*> }.forEach { addTemplate(it) }
         }
 
         // Handle templatesSets if we have one, use it as source for templates used in mapper
@@ -54,40 +59,13 @@
         if (templateSets is Map<*,*> && templateSets.isNotEmpty()) {
             // Sorting the keys gives a fixed template order whatever the map's order.
             val keys = templateSets.keys.filterIsInstance<String>().sorted()
-            keys.forEach { key ->
-                val templateDefinition = templateSets[key]
-                if (templateDefinition != null) {
-                    when (templateDefinition) {
-                        is Map<*,*>, is List<*> -> {
-                            val template = templateDefinition
-                            templates.add(template)
-                        }
-                        is String -> {
-                            val template = Core.configurationCore.resolveTemplateOrLeave(templateDefinition)
-                            templates.add(template)
-                        }
-                    }
-                }
-            }
+            keys.forEach { key -> addTemplate(templateSets[key]) }
         }
 
         // Handle different data stores
         val sourceDef = Core.configurationCore.getOptionProperty("sources", newParameters)
         if (sourceDef is List<*> && sourceDef.isNotEmpty()) {
-            sourceDef.forEach { item: Any? ->
-                if (item != null) {
-                    when (item) {
-                        is Map<*,*> -> {
-                            sources.add(item as Map<String, Any?>)
-                        }
-                        else -> {
-                            // A non-map item is wrapped under "__VALUE__" so a template can still
-                            // reach it.
-                            sources.add(mapOf("__VALUE__" to item))
-                        }
-                    }
-                }
-            }
+            sourceDef.filterNotNull().forEach { item -> sources.add(toSourceRow(item)) }
             if (sources.isNotEmpty()) {
                 // Only inline sources are mapped at once. sourceAt sources are mapped when the
                 // config changes.
@@ -112,16 +90,8 @@
                             val latestSource = Core.configurationCore.valueAtPath(sourceAt)
                             if (latestSource is List<*>) {
                                 Core.log("MapperSource $name clearing sources updating mapper() with " + (latestSource as List<Any>).count())
-                                val newList: MutableList<Map<String, Any?>> = mutableListOf()
-
-                                // copy all values
-                                latestSource.forEach { item ->
-                                    if (item is Map<*,*>) {
-                                        newList.add(Core.configurationCore.copyMapAsValue(item as Map<String, Any?>))
-                                    } else {
-                                        newList.add(mapOf("__VALUE__" to item))
-                                    }
-                                }
+                                // copy all values, a null item is kept as a wrapped row
+                                val newList = latestSource.map { item -> toSourceRow(item, copyMap = true) }
                                 if (sources != newList) {
                                     sources.clear()
                                     sources.addAll(newList)
@@ -149,6 +119,16 @@
         if (sources.isEmpty() && sourceAt.isNullOrBlank()) {
             Core.errorLog("MapperSource missing sources in definition: $newParameters")
         }
+    }
+
+    /**
+     * A map item is a row by itself, and is copied first if copyMap is set. A non-map item is
+     * wrapped under "__VALUE__" so a template can still reach it.
+     */
+    private fun toSourceRow(item: Any?, copyMap: Boolean = false): Map<String, Any?> {
+        if (item !is Map<*,*>) return mapOf("__VALUE__" to item)
+        val row = item as Map<String, Any?>
+        return if (copyMap) Core.configurationCore.copyMapAsValue(row) else row
     }
 
     fun mapper() {
